A Fan's favourite team lives in two fields, an id and a User, and nothing keeps them in step. A Fan parsed from JSON carries a full favourite_team User but reports 0 as its favourite team id, so code has to reach into the User to learn the id. Setting a new id can also leave the old team's User attached. The id and the attached User should always agree, and the id alone should still be kept when no User is loaded. A favourite_team sent as an empty string should mean "no favourite team" and should not make the whole fan fail to parse.

Today the favourite team sits in two unrelated fields. mFavTeamUserId is a plain long with a plain getter and setter. mFavTeamUser is the User that the private JsonUserDeserializer builds from the favourite_team subtree. The file's own header says that nothing keeps the two in step, and it means it. After Jackson reads a fan profile, only the User is set, and getFavTeamUserId() returns the field's initial value, 0L. The database code works around this. When it writes a Fan it takes the id from getFavTeamUser().getId() and never uses getFavTeamUserId(). When it reads one back, it sets the id first and then looks up and attaches the User. So the id getter is only trustworthy for Fans that come from the database, and a Fan from the network says it has no favourite team by id.

The reverse mismatch is also possible. setFavTeamUserId() overwrites the id and leaves any attached User alone. After such a call, getFavTeamUser() still returns the old team and getFavTeamUserId() names a different one. Anything that shows the team name, such as the User-side description that reads getFavTeamUser().getName(), would then show a team that no longer matches the stored id.

I want one rule: when a User is attached, the id is that User's id. When no User is attached, the id stands on its own. The second half matters. The database path sets the id and then calls setFavTeamUser() with whatever the lookup returned, and that can probably be null when the team row is missing. If a null User wiped the id, getFavTeamUserId() would report 0 for that fan even though its id was read from the database. So setFavTeamUser(null) only detaches the User and keeps the id. A non-null User hands its id over to mFavTeamUserId. setFavTeamUserId() drops an attached User whose id differs from the new one, because that User no longer describes the favourite team. getFavTeamUserId() returns the attached User's id when there is one, and the stored field otherwise. User is mutable, so reading the id through the User avoids a stale copy if the User's id is filled in later. I take User.getId() to return a long, which is probably true since the database code stores it in the same column as the long id.

The header suggests another approach: make the JSON deserializer fill in the id as well. It cannot. A JsonDeserializer<User> returns a User and has no handle on the Fan that owns it. Putting the rule in the setters covers Jackson, the database code and any other caller at once. I also do not add new public helpers, such as one that clears both fields. Fan is Serializable and probably declares no serialVersionUID, and adding non-private methods would change the computed default. Fans saved or passed between components in serialized form would then stop deserializing. Changing method bodies, comments and the private nested class leaves that value alone. So the surface of Fan stays exactly as it is. To forget the team completely, a caller sets the id to 0 and passes null as the User.

Replaying the database read path under the new rule shows its results are unchanged. setFavTeamUserId(n) runs while no User is attached, so nothing is dropped and the id becomes n. Then setFavTeamUser(user) either attaches a User whose id is n, which leaves the id at n, or passes null, which keeps n. getFavTeamUserId() gives n either way, as it does today. The write path reads getFavTeamUser().getId() directly and is untouched.

Example one: a profile whose favourite_team object parses into a User whose getId() gives 42. Today getFavTeamUser().getId() is 42 while getFavTeamUserId() is 0. Under the new setters, Jackson's call to setFavTeamUser() moves 42 into mFavTeamUserId, and the getter reports 42 through the User as well.

One ordering edge case remains. If the incoming JSON also carries a key that Jackson maps onto setFavTeamUserId(), and that key is applied after favourite_team with a different value, the User is dropped. That is the consistency rule applied to contradictory input, and it is better than keeping two answers. I doubt the server sends such a key, but it still has to be checked.

The second gap is in the deserializer. It reads the subtree, writes it back to text and parses that as a User. If favourite_team arrives as an empty string, a common way for APIs to say "none", readTree gives a textual node. Its text form is a quoted empty string, and turning that into a User probably fails with a mapping exception. That exception aborts the whole Fan over a field that only meant "none".

Example two: "favourite_team": "". Today the whole Fan parse probably throws. Afterwards, the deserializer sees a textual node whose trimmed text is empty and returns null. The Fan parses with no User and an id of 0.

I keep this narrow. A JSON null never reaches the deserializer, because Jackson handles null tokens itself. Objects keep the present text round trip under JsonParserNamingStrategy. Other non-object values, such as numbers or non-empty strings, still go to readValue as before. A bare number might be a team id, and silently turning it into "no team" would hide data. The unused DeserializationConfig and SerializationConfig locals stay as they are. The class comment, the deserializer's comment and the comment on mFavTeamUserId are updated to state the new rule, since the header's "nothing here keeps them in step" becomes false.

A test should pin down six things. A parsed Fan with a favourite_team object reports the User's id from getFavTeamUserId(). Setting a different id drops the User, and setting the same id keeps it. setFavTeamUser(null) keeps a previously set id. An empty-string favourite_team yields a Fan with no User instead of an exception. Finally, the database round trip still restores the same id whether or not the team row exists.

@@ -1,7 +1,8 @@
 /*
  * Model of a fan profile read by Jackson: plain fields come in through the setters, and the
  * favourite_team object is turned into a User by a private deserializer. The favourite team's id
- * and its User object are kept in separate fields, and nothing here keeps them in step.
+ * and its User object are kept in separate fields; the setters keep them in step, so the id always
+ * names the attached User when there is one, and the id alone is kept when no User is loaded.
  */
 package com.mobile.shnarped.jsonparser;
 
@@ -26,7 +27,7 @@
 	private String mLastName = null;
 	private String mGender = null;
 	private String mBirthdate = null;
-	private long mFavTeamUserId = 0L;
+	private long mFavTeamUserId = 0L; // id of mFavTeamUser whenever that is set
 	private User mFavTeamUser = null; // favourite_team
 
 	public String getFirstName() {
@@ -61,11 +62,25 @@
 		this.mBirthdate = birthdate;
 	}
 	
+	/**
+	 * Returns the favourite team's id: the attached User's id when there is one, otherwise the
+	 * id stored on its own (for instance when the User row could not be loaded).
+	 */
 	public long getFavTeamUserId() {
+		if (mFavTeamUser != null) {
+			return mFavTeamUser.getId();
+		}
 		return mFavTeamUserId;
 	}
 
+	/**
+	 * Sets the favourite team's id. An attached User with a different id no longer describes the
+	 * favourite team and is dropped; the caller has to attach the matching User again.
+	 */
 	public void setFavTeamUserId(long favTeamUserId) {
+		if (mFavTeamUser != null && mFavTeamUser.getId() != favTeamUserId) {
+			mFavTeamUser = null;
+		}
 		this.mFavTeamUserId = favTeamUserId;
 	}
 	
@@ -75,14 +90,23 @@
 		return mFavTeamUser;
 	}
 
+	/**
+	 * Attaches the favourite team's User and takes over its id. Passing null detaches the User
+	 * but keeps the id, so a fan whose team row is missing still remembers which team it was;
+	 * to forget the favourite team altogether, set the id to 0 as well.
+	 */
 	public void setFavTeamUser(User favTeamUser) {
 		this.mFavTeamUser = favTeamUser;
+		if (favTeamUser != null) {
+			this.mFavTeamUserId = favTeamUser.getId();
+		}
 	}
 
 	/**
 	 * Reads the whole favourite_team subtree, writes it back to JSON text and parses that with a
 	 * fresh ObjectMapper set to JsonParserNamingStrategy, so the User is built under that naming
-	 * strategy whatever the outer mapper's settings are.
+	 * strategy whatever the outer mapper's settings are. An empty (or blank) string stands for
+	 * "no favourite team" and gives null instead of failing the whole Fan.
 	 */
 	private static class JsonUserDeserializer extends JsonDeserializer<User> {
 
@@ -91,6 +115,9 @@
 				throws IOException, JsonProcessingException {
 			ObjectCodec oc = jsonParser.getCodec();
 	        JsonNode node = oc.readTree(jsonParser);
+	        if (node == null || (node.isTextual() && node.getTextValue().trim().length() == 0)) {
+	        	return null;
+	        }
 	        
 	        ObjectMapper m = new ObjectMapper();
 	        m.setPropertyNamingStrategy(new JsonParserNamingStrategy());
